A screen that opens one of the profile prompt screens has no way to learn how the edit ended. In the local mode the change is left for the opener to save, yet nothing tells the opener that there is one. After a successful commit the screen clears its own changed flag, so reading it later looks the same as an untouched field. Let an opener ask to be told, once the edit finishes, whether the field was left unchanged, changed only locally, or saved on the server. Openers that do not ask should see no difference.

The need comes from how `finishEdit` ends. It has two ways out, and neither reports anything to the code that opened the screen. When `saveOnServer` is off or `dirty` is false, it calls `DependencyProvider(6)()` and returns. Otherwise it commits the user, and the success action closes the loading dialog, sets `dirty` to false, passes the prompt to `ProfilePromptSetCard::onPromptAnswered` and calls `DependencyProvider(8)()`. Going by the KDoc, those two `DependencyProvider` calls are probably what closes the screen.

An opener could try to read `dirty` afterwards, but that flag is ambiguous. Take `saveOnServer` true and `dirty` true with a commit that succeeds: the success action leaves `dirty` false, which is also what an untouched field gives. With `saveOnServer` false and `dirty` true, the flag stays true, but nothing tells the opener when to look. This second case matters most, because the profile editor and the location badge handler both open these screens with `setSaveOnServer(false)` and so take on the saving themselves.

I want the opener to receive an explicit outcome, so I add an `EditOutcome` enum with `UNCHANGED`, `CHANGED_LOCALLY` and `SAVED`, and a `setOnEditFinished` function next to `setSaveOnServer`, since both are things an opener configures before showing the screen. A Boolean would be shorter, but it would merge the local change with the committed one, and those ask for different follow-up: one still has to be saved, the other does not. Keeping `dirty` true after a commit is no alternative either, because a second `finishEdit` would then commit again.

The listener is a plain Kotlin function type rather than an `MNAction`. The file only ever builds an `MNAction` and hands it on, so I would have to assume how one is invoked. A function type needs no import and accepts a lambda from the opener. `finishEdit` keeps its signature, so subclasses that call it with no argument or with their own error consumer still compile and behave as they do now.

In the early exit, the outcome depends only on `dirty`. That branch is entered when `saveOnServer` is false or `dirty` is false, so a true `dirty` there implies the local mode, and `CHANGED_LOCALLY` is right. With `saveOnServer` false and `dirty` true, the present code only calls `DependencyProvider(6)()`; the new code makes the same call and then passes `CHANGED_LOCALLY` to the listener. With `dirty` false, the listener gets `UNCHANGED` in either mode. With both flags true and a successful commit, it gets `SAVED`, passed as a constant, so the reset of `dirty` does not affect it.

I call the listener last in both paths. An opener may want to refresh itself or move on to another screen, and that is safer once this screen has done its own closing work. The listener is also cleared before it is invoked, so a repeated finish cannot report twice, and the fragment drops its reference to the opener's lambda. If no listener is set, the helper returns at once and both paths do what they do today.

Two endings stay silent on purpose. A failed commit goes to `errorHandler`, and the edit is not over, so the listener remains registered for a later attempt that succeeds. Leaving the screen without going through `finishEdit` reports nothing either, and the KDoc of `setOnEditFinished` says so, because an opener must not wait for a call that may never come. It still has to be checked that every subclass sets `dirty` in the local mode too; the server path already depends on the flag, so that is probably the case.

A test should pin down the four combinations of `saveOnServer` and `dirty`, with a commit that succeeds where one is made, and the outcome each reports. It should also check that a failing commit reports nothing and that a following successful one reports `SAVED`. Finally, it should call `finishEdit` twice in the local mode and expect a single report, and run it once with no listener set.

@@ -22,6 +22,9 @@
 abstract class PromptFragment : FullComponentFragment(), DisableSpaceContext {
     private var saveOnServer: Boolean = false
 
+    /** Told once how the edit ended, when the opener asked for it. */
+    private var editFinishedListener: ((EditOutcome) -> Unit)? = null
+
     /** The feed prompt this screen answers, when opened from one. */
     var prompt: PromptData? = null
 
@@ -37,6 +40,14 @@
 
     fun isSavingOnServer(): Boolean = saveOnServer
 
+    /**
+     * Asks to be told, at most once, how the edit ended. The [listener] is not called while a
+     * commit fails, nor when the user leaves the screen without finishing the edit.
+     */
+    fun setOnEditFinished(listener: ((EditOutcome) -> Unit)?) {
+        editFinishedListener = listener
+    }
+
     protected fun setTitle(@StringRes title: Int) {
         titleModel.setTitle(title).markDirty()
     }
@@ -48,11 +59,13 @@
 
     /**
      * Ends the edit: with save-on-server the user is committed first (errors go to [onError], or
-     * are shown), then the prompt's feed card is dropped and the screen closes.
+     * are shown), then the prompt's feed card is dropped and the screen closes. The listener given
+     * to [setOnEditFinished] hears the outcome last.
      */
     protected fun finishEdit(onError: MNConsumer<in CommandError>? = null) {
         if (!saveOnServer || !dirty) {
             DependencyProvider(6)()
+            notifyEditFinished(if (dirty) EditOutcome.CHANGED_LOCALLY else EditOutcome.UNCHANGED)
             return
         }
         val errorHandler: MNConsumer<in CommandError> = onError ?: ResultConsumer(4)
@@ -64,10 +77,29 @@
                 dirty = false
                 prompt?.let(ProfilePromptSetCard::onPromptAnswered)
                 DependencyProvider(8)()
+                notifyEditFinished(EditOutcome.SAVED)
             },
             errorHandler
         )
     }
 
+    private fun notifyEditFinished(outcome: EditOutcome) {
+        val listener = editFinishedListener ?: return
+        editFinishedListener = null
+        listener(outcome)
+    }
+
     override fun isPopupNavigation(): Boolean = true
+
+    /** How an edit on this screen ended, as told to its opener. */
+    enum class EditOutcome {
+        /** The edit finished without a change to the field. */
+        UNCHANGED,
+
+        /** The field was changed on the local user only; saving it is left to the opener. */
+        CHANGED_LOCALLY,
+
+        /** The change was committed to the server. */
+        SAVED
+    }
 }
